On the location screen, a lookup that produces no answer should not leave the list in a loading state or break it. Today, if fetching the details of a chosen suggestion fails, or finding a location that delivers to the address fails, the list stays on Loading and the user never learns why. Both should show the failure with the usual error text, and an empty list if the lookup ends without success or failure. A successful suggestion response that carries no suggestion list currently throws; it should show the empty suggestions state. Successful lookups must behave as they do now.

Two branches of invoke do their real work through updateOriginal rather than through the list. The details branch emits LocationSuggestions.Loading, then collects getDetailsForAddressSuggestions through successData and writes each value into the address form. The branch for an address-required service collects getLocationsUseCase in the same way, and afterwards returns a flow that holds only LocationSuggestions.Loading. In both of them, the only thing that can move the screen on is a success.

That is the cause of the gap. Judging by its name and by how its values are used, successData probably lets only the payload of a Result.Success through, so Result.Error and Result.NetworkError disappear before the collector sees them. No other code in either branch looks at the results. When a lookup fails, updateOriginal is never called and the list has already been told to show Loading, so nothing tells the user that the lookup is over.

A concrete case is a user who picks a suggestion while offline. Suppose the details source yields Result.Loading and then Result.NetworkError. Under the present lines the list flow emits LocationSuggestions.Loading and then completes, and the screen is not touched. Under the new lines the same source gives LocationSuggestions.Loading followed by LocationSuggestions.Error with the text "No connection", which is the value of NETWORK_ERROR.

The address-required branch behaves alike. If its only result is a Result.Error whose response says "Service unavailable", the present code returns flowOf(LocationSuggestions.Loading), exactly as it does after a success. The new code returns one LocationSuggestions.Error carrying "Service unavailable". It is still a single-element flow, returned after the collection has finished, so the timing of this branch does not change.

There is a quieter variant of the same problem. A lookup may complete having produced only Result.Inactive or Result.Loading, or nothing at all. That is not a failure, so an error text would be wrong, but Loading is wrong too because nothing more is coming. I choose LocationScreenListUi.Empty for this case, since the suggestion mapping is likely to treat an idle source the same way and there is nothing to explain to the user.

The suggestion lookup has its own version of an unusable answer. Its Success case reads it.data?.addressSuggestionList!!, so the safe call admits that data may be null and the assertion then throws on exactly that value. With a Result.Success whose data is null, collecting the flow today ends in a NullPointerException. With the new expression it emits AddressSuggestions.Empty, while a list that is present still goes into AddressSuggestions.Items unchanged, even when that list has no elements.

For the two updateOriginal branches I considered dropping successData and writing a full when over Result inside each collect. That would repeat the same failure mapping twice, and it would make me depend on the exact type of the payload that successData hands to setDetails. Keeping successData where it is and placing an operator in front of it leaves the success path alone. The operator, reportUnanswered, passes each result on unchanged and calls back only when there is a state to show.

Another option is to push failures back through updateOriginal with setError, as already happens when the result has no location. I do not want that here. NoLocationsForAddress states a fact about the address, whereas a lost connection says nothing about it. The file's comments also say that a set error stops the address-required branch from matching again, so a temporary failure could block a later attempt. The list state is the right carrier, because LocationSuggestions.Error already exists for this purpose.

The order of results matters when a source yields more than one. If a success has arrived, the screen has already been updated, so a later failure must not put an error over it; reportUnanswered therefore stays silent after a success. In the opposite order, a failure followed by a success, the address-required branch sets listUi back to Loading when the value arrives and returns what it returns today. The details branch will already have emitted the error by then, and the update through updateOriginal follows it.

I report a failure as soon as it arrives rather than when the lookup completes. The details branch emits from inside its own flow, so it can show the error even if the source stays open afterwards. The address-required branch has to wait for completion anyway, because it returns only after collect ends, and there the callback merely stores the state. The two flags in reportUnanswered live inside the flow builder, so each collection starts afresh and no state leaks between collections.

Emitting from the callback in the details branch is safe with respect to flow's context rules. The operator calls it directly while collecting, without launching a coroutine or switching dispatcher, so the emission happens in the same coroutine as the surrounding flow. This does assume that successData is an ordinary sequential operator that does not move its upstream to another context. That is probably so, but it is worth confirming.

The message rules should match those the suggestion mapping uses: the text from errorResponse, an empty string when there is none, and NETWORK_ERROR when the backend could not be reached. An empty message is not very helpful, but it at least ends the Loading state, and choosing new wording is a separate matter. toLocationFailure returns null for anything that is not a failure, which keeps the decision in reportUnanswered short.

Callers need no change to compile. AddressFormController takes this use case as a constructor dependency, and the signature of invoke stays as it is. It may now receive LocationSuggestions.Error or LocationScreenListUi.Empty where it used to receive only Loading; both are existing variants of LocationScreenListUi, so it probably renders them already. The header comment says that the two branches emit at most a Loading state, which becomes false, so it has to be corrected, together with the comments in the branches.

The existing test class already builds this use case and compares an offline error with NETWORK_ERROR, so it is the natural home for new cases. They should pin down the details branch with a network failure, expecting Loading and then the error with no call to updateOriginal, and the address-required branch with a failure, with an idle source, and with a failure on either side of a success. One more case should feed a success with null data to the suggestion lookup and expect AddressSuggestions.Empty.

@@ -1,9 +1,11 @@
 /*
  * Turns the current state of a location screen into a stream of list UI states. invoke checks the
  * chosen suggestion, address, location, service type and error, and the first matching branch
- * decides the result. Two branches emit at most a Loading state for the list and push an updated
- * copy of the screen back through updateOriginal instead. Results from the address and location
- * use cases are mapped from Result into LocationScreenListUi variants by the private helpers.
+ * decides the result. Two branches push an updated copy of the screen back through updateOriginal
+ * when their lookup succeeds, and give the list no more than a Loading state in that case. When
+ * such a lookup fails or ends without an answer, the list shows the error or becomes empty, so
+ * that Loading does not outlive the lookup. Results from the address and location use cases are
+ * mapped from Result into LocationScreenListUi variants by the private helpers.
  */
 package com.synotix.app.locations.usecase
 
@@ -59,12 +61,16 @@
             }
 
             (selectedSuggestion != null && selectedAddress == null) -> flow {
-                // Nothing follows this Loading state in the returned flow; the fetched details
-                // reach the screen only through updateOriginal.
+                // The fetched details reach the screen only through updateOriginal, so after a
+                // success nothing follows this Loading state in the returned flow.
                 emit(LocationScreenListUi.LocationSuggestions.Loading)
                 // Each details value collected is written into the address form and handed back as
-                // a new screen.
+                // a new screen. Without such a value the screen stays as it is, and the list has
+                // to say what happened.
                 getDetailsForAddressSuggestions(selectedSuggestion)
+                    .reportUnanswered { unanswered ->
+                        emit(unanswered)
+                    }
                     .successData()
                     .collect { details ->
                         updateOriginal(screen.updateAddressForm { addressForm ->
@@ -82,14 +88,23 @@
             // Once no location delivers to the address the screen says so, and the list stays empty.
             (selectedAddress != null && selectedLocation == null && screen.serviceType.isAddressRequired && screen.error == LocationScreenUi.Error.None) -> {
                 // The full street address is sent here, and the flow is collected to completion
-                // before this branch returns.
+                // before this branch returns. listUi stays Loading unless the lookup gives no
+                // answer that could be handed back through updateOriginal.
+                var listUi: LocationScreenListUi = LocationScreenListUi.LocationSuggestions.Loading
+
                 getLocationsUseCase(
                     selectedAddress.latitude, selectedAddress.longitude, screen.serviceType.id,
                     selectedAddress.streetNumber, selectedAddress.streetAddress, selectedAddress.city, selectedAddress.state, selectedAddress.postalCode
                 )
+                    .reportUnanswered { unanswered ->
+                        listUi = unanswered
+                    }
                     .successData()
                     .collect { deliveryLocation ->
                         Logger.getLogger(CreateLocationScreenListUiUseCase::class.java.name).log(Level.INFO, "delivery location: $deliveryLocation")
+
+                        // An answer outranks a failure that came before it.
+                        listUi = LocationScreenListUi.LocationSuggestions.Loading
 
                         // An empty result makes selected null, so the error is set instead; that
                         // error then keeps this branch from matching on the next screen state.
@@ -102,9 +117,10 @@
                                 ?: screen.setError(LocationScreenUi.Error.NoLocationsForAddress)
                         )
                     }
-                // Returned only after collection ends; the chosen location or the error reaches
-                // the screen through updateOriginal.
-                flowOf(LocationScreenListUi.LocationSuggestions.Loading)
+                // Returned only after collection ends. The chosen location, or the error for an
+                // address without locations, reaches the screen through updateOriginal; a failed
+                // or unanswered lookup reaches the user through this list state.
+                flowOf(listUi)
             }
 
             (selectedLocation != null && screen.serviceType.isAddressRequired) -> {
@@ -141,8 +157,9 @@
     }
 
     /**
-     * A Success whose data holds no list is not mapped to an empty Items list here, and an Error
-     * without a response body gives an empty message through orEmpty.
+     * A Success whose data holds no list gives AddressSuggestions.Empty, the same state as for a
+     * query that is too short, and an Error without a response body gives an empty message through
+     * orEmpty.
      */
     private fun fetchAddressSuggestions(query: String): Flow<LocationScreenListUi> {
         return getAddressSuggestionsUseCase(query)
@@ -152,7 +169,10 @@
                     is Result.Error -> LocationScreenListUi.AddressSuggestions.Error(it.errorResponse?.error.orEmpty())
                     Result.Loading -> LocationScreenListUi.AddressSuggestions.Loading
                     Result.NetworkError -> LocationScreenListUi.AddressSuggestions.Error(NETWORK_ERROR)
-                    is Result.Success -> LocationScreenListUi.AddressSuggestions.Items(it.data?.addressSuggestionList!!)
+                    is Result.Success ->
+                        it.data?.addressSuggestionList
+                            ?.let { suggestions -> LocationScreenListUi.AddressSuggestions.Items(suggestions) }
+                            ?: LocationScreenListUi.AddressSuggestions.Empty
                 }
             }
     }
@@ -171,6 +191,52 @@
         }
     }
 
+    /**
+     * For lookups whose values go back through updateOriginal and not into the list. Every result
+     * is passed on unchanged, and onUnanswered receives the state the list should show when there
+     * is no value to hand back:
+     * a failure is reported as soon as it arrives, and a lookup that ends with neither a success
+     * nor a failure is reported as Empty. Nothing is reported once a success has arrived, because
+     * the screen has its answer by then.
+     */
+    private fun <R : Result<*>> Flow<R>.reportUnanswered(
+        onUnanswered: suspend (LocationScreenListUi) -> Unit
+    ): Flow<R> = flow {
+        // Kept inside the builder so that each collection starts afresh.
+        var hasSuccess = false
+        var hasFailure = false
+
+        collect { result ->
+            val failure = result.toLocationFailure()
+
+            when {
+                result is Result.Success<*> -> {
+                    hasSuccess = true
+                }
+                failure != null && !hasSuccess -> {
+                    hasFailure = true
+                    onUnanswered(failure)
+                }
+            }
+
+            emit(result)
+        }
+
+        if (!hasSuccess && !hasFailure) {
+            onUnanswered(LocationScreenListUi.Empty)
+        }
+    }
+
+    /**
+     * The list state for a failed lookup, or null when the result is not a failure. An Error
+     * without a response body gives an empty message.
+     */
+    private fun Result<*>.toLocationFailure(): LocationScreenListUi? = when (this) {
+        is Result.Error -> LocationScreenListUi.LocationSuggestions.Error(errorResponse?.error.orEmpty())
+        Result.NetworkError -> LocationScreenListUi.LocationSuggestions.Error(NETWORK_ERROR)
+        else -> null
+    }
+
     companion object {
         /** The error text when the backend could not be reached. */
         const val NETWORK_ERROR = "No connection"
